If a WNS sender keeps answering that a message should be resent at once, sendOrWait resends it forever and never frees the thread that called it. Immediate resends should have a limit. A message that hits the limit should be counted as an error so the loop always ends.

sendOrWait loops on the value returned by sender.sendAndVerify. A 0 puts the message on the retry queue and ends the loop. Any value other than 0 or 1 also ends it. A 1 sets tryAgain to true and sends again at once, with no counter and no delay. If a sender keeps returning 1, for example because WNS answers the same way every time, the loop never ends. That thread is lost, and it keeps hitting the service. sendNotification calls sendOrWait once per message, so one such message also stops every later message in the same notification.

I considered sending a message that reaches the limit to the retry queue, the same way case 0 does. The queue's pacing probably depends on a timeoutEnd that sendAndVerify sets before it returns 0. After a run of 1 results that value may be unset or stale. The queue thread calls sendOrWait again when it resends, so the endless retrying could just move to another thread. Counting the message as failed is the only way I can see to make sure the loop ends. I will do that with incrementMessageErrorsCount, which the no-sender branch already uses, and pass it a reason of its own, "retryLimitExceeded". That keeps these failures separate from "appNotRegistered". I will also log a debug line in the same plain-string style that expiredSubscription uses, so no new message-bundle key is needed.

The limit will be a private constant, MAX_IMMEDIATE_RETRIES, set to 5 and counted for each call of sendOrWait. A message is sent at most 6 times in one pass: the first send plus 5 resends. Results of 0 and other values behave exactly as they do now. The comment that lists the result codes has to say that 1 now has a limit.

Two examples. If the sender returns 1, 1, 0, today the message is sent three times and then queued, and with the limit that stays the same. If the sender returns 1 every time, today the loop never ends. With the limit, sendAndVerify runs 6 times, one error is counted for the message's application and tag with reason "retryLimitExceeded", and sendOrWait returns. A test should use a sender stub that always returns 1 and check both of these: exactly six sends, and exactly one error count.

@@ -32,6 +32,12 @@
 	 * Keyed by environment id and guarded by this mediator's monitor in the synchronized methods.
 	 */
 	private final Map<String, WNSSender> senders = new HashMap<String, WNSSender>();
+
+	/**
+	 * Upper bound on immediate resends of one message in sendOrWait, so that a sender that keeps
+	 * asking for an immediate retry cannot hold the calling thread forever.
+	 */
+	private static final int MAX_IMMEDIATE_RETRIES = 5;
 
 	/**
 	 * Instantiates a new WNS mediator.
@@ -99,17 +105,27 @@
 
 		if (sender != null){
 			boolean tryAgain = true;
+			int immediateRetries = 0;
 			
-			// Result codes from sendAndVerify: 1 sends again at once, 0 queues the message for a
+			// Result codes from sendAndVerify: 1 sends again at once, at most MAX_IMMEDIATE_RETRIES
+			// times before the message is counted as an error, 0 queues the message for a
 			// delayed retry and ends the loop, and any other value ends the attempt.
 			while (tryAgain) {
 				int result = sender.sendAndVerify(message);
 				
 				switch (result) {
 
-				// retry the request right away
+				// retry the request right away, unless the limit is reached
 				case 1:
-					tryAgain = true;
+					if (immediateRetries < MAX_IMMEDIATE_RETRIES) {
+						immediateRetries++;
+						tryAgain = true;
+					} else {
+						logger.debug("sendOrWait", "Giving up on message for environment " + message.environmentId()
+								+ " after " + MAX_IMMEDIATE_RETRIES + " immediate retries");
+						incrementMessageErrorsCount(message.applicationId(), message.tagId(), "retryLimitExceeded");
+						tryAgain = false;
+					}
 					break;
 	
 				// schedule the request on the retry queue
